Scrolling to the end of a program tab keeps asking the server for audios that do not exist. After the last page, every further load-more call starts another request, gets nothing back and moves the offset further on. This costs users mobile data and raises the loading state for no result. Once a page comes back empty, whether it is the first page or a later one, further load-more calls should do nothing: no request, no loading state and no repeated list update. Loading the first page anew must make paging possible again.

loadMorePrograms has no notion of the end of a list. Its own comment says that neither loading nor firstLoad is consulted, so each call raises loading and starts a request. The header comment adds that a successful response replaces pagination and moves its offset past the page just read. An empty page counts as a success too, so the offset moves on even when nothing arrived, and the next call asks further beyond the end.

Take a program with 40 audios and a page size of 20, which the responses keep reporting. The first page brings 20 audios and leaves the offset at 20, and the second brings 20 more and leaves it at 40. The third call gets an empty page and leaves the offset at 60. Under the present lines a fourth call asks from 60, a fifth from 80, and so on. With the new lines the third call still goes out, because only its answer reveals the end, but the fourth returns at once and the offset stays at 60.

I want the presenter to remember that the end was reached, in a private endReached field next to firstLoad. Both success callbacks set it from it.isEmpty(), and loadMorePrograms returns early when it is true. The presenter is the right place because it owns the offset and sees every page. The fragment works through the FullProgramsPresenter interface, so telling it about the end would mean widening that interface, and the wasted requests can be stopped without that.

A page shorter than pagination.size would reveal the end one request earlier, but I do not trust that signal. The audios pass through a mapper before they reach the callback, and it probably may leave out entries that it cannot turn into a BaseAudioVO, so a short list need not be the last one. With 45 audios the third page holds 5, and I accept one more request, from offset 60, whose empty answer settles the matter. A page that loses all of its entries in the mapper would be taken for the end; that is probably rare, but it still has to be checked.

The first page needs the same treatment. If a program has no audios at all, the initial load publishes an empty list and clears firstLoad, and today a load-more call then asks from offset 20. Setting endReached in that callback as well means that this call is dropped. In both callbacks I set the field before programsLiveData, so an observer that reacts to the new list by asking for more already meets the correct state.

loadInitialPrograms sets pagination.offset to 0 whenever firstLoad is still true, which includes a retry after a failed first page. Pages loaded in between may already have reached the end. I therefore clear endReached right beside the offset reset, so that the two always describe the same position. If that retry fails as well, load-more can still go out from offset 0. A failed request never marks the end, since only the success callbacks assign true.

An ignored call leaves loading as it is and does not set programsLiveData. That is a visible difference: today an empty page sets the same list again and notifies observers, whereas a call after the end now notifies nobody. Sending the list again from inside the call would be synchronous, possibly in the middle of a scroll callback, so I prefer silence. It still has to be checked that the fragment does not show a progress row of its own that waits for a list update. Overlapping requests stay possible before the end, and the comment in loadMorePrograms has to say so accurately.

A test should use a fake use case that counts its calls. It should pin down that a non-empty page, even a short one, lets the next call through, that the call after an empty page starts no request and leaves isLoading false, and that an empty first page has the same effect. One more case should fail the first page, reach the end through load-more, call loadInitialPrograms again with a filled page and expect the next load-more call to reach the use case.

@@ -2,9 +2,10 @@
  * Loads the audios of a program tab page by page through GetAudiosFromLinkUseCase and publishes
  * them on the main thread through programsLiveData. loadInitialPrograms fetches the first page
  * once, replacing pagination with what the response reports and moving its offset past that page.
- * loadMorePrograms then requests from that offset and appends to the same list. The loading flag
- * is raised for the duration of each request, and the selection, playlist and audio-state LiveData
- * are set synchronously from the view's calls.
+ * loadMorePrograms then requests from that offset and appends to the same list, until a page comes
+ * back empty. From then on it does nothing. The loading flag is raised for the duration of each
+ * request, and the selection, playlist and audio-state LiveData are set synchronously from the
+ * view's calls.
  */
 package com.dorroria.europafmradio.ui.programdetail.fullprograms
 
@@ -47,6 +48,13 @@
      * loadInitialPrograms again.
      */
     private var firstLoad = true
+    /**
+     * True once the last answered page was empty, which means that the program has no audios
+     * behind the current offset. A page that is merely shorter than pagination.size does not
+     * count, because the mapper may have left some of its entries out. Like loading, it is only
+     * touched on the caller's thread and in the main-thread callbacks.
+     */
+    private var endReached = false
 
 
     override val isLoading: Boolean
@@ -83,6 +91,9 @@
         if (firstLoad) {
             loading = true
             pagination.offset = 0
+            // Goes together with the offset: a retry starts over, even if pages loaded after a
+            // failed first page had already reached the end.
+            endReached = false
             // Created here so a failure also carries the stack trace of this call site
             val sharperException = RxSharperException()
             addDisposable(getAudiosFromLinkUseCase.getContent(programTabUrl, 0, pagination.size)
@@ -100,6 +111,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Set before the list is published, so an observer asking for more right away
+                    // already finds it. An empty first page means a program without audios.
+                    endReached = it.isEmpty()
                     // Stored as a mutable copy because loadMorePrograms appends to this same list
                     // object.
                     programsLiveData.value = it.toMutableList()
@@ -116,8 +130,11 @@
     }
 
     override fun loadMorePrograms(programTabUrl: String) {
-        // Neither loading nor firstLoad is consulted here, so each call starts a new request even
-        // while one is running.
+        // Nothing follows an empty page, so the call is dropped without raising loading or setting
+        // programsLiveData again.
+        if (endReached) return
+        // Neither loading nor firstLoad is consulted here, so until the end is reached each call
+        // starts a new request even while one is running.
         loading = true
         // Created here so a failure also carries the stack trace of this call site
         val sharperException = RxSharperException()
@@ -135,6 +152,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Set before the list is published, as for the first page
+                endReached = it.isEmpty()
                 // Appends to the same list and sets it again so observers are notified. If no
                 // first page has been answered yet, these items are dropped even though pagination
                 // has already advanced (after a failed first page they go into its empty list).
